On the person detail page, the comment and forward counts are written only when a row shows a retweet block. Rows are recycled, so a row that showed a retweet and is then reused for a post with its own picture, or for a plain text post, still shows the counts of that earlier retweet. Fresh rows of those kinds show whatever the layout gives the count views. The counts should appear only together with the retweet block they come from. Every bind should fully decide what each part of the row shows.

The adapter binds a PersonWeiboItem to a recycled row. Most parts follow the same pattern: compare a string with the empty string, then either show the view and fill it, or set it to GONE. Three of the image parts repeat the same three lines: convert a dp size with DensityUtil.dipToPx, build a resized url with AppHelper.getResizedImageUrl, and hand it to activity.imageDownload.display with graybmp as the placeholder. Because each part sets both its visible and its hidden state, a recycled row cannot leak an old name, text, picture or time into a new item.

The comment and forward counts are the exception. They are set only inside the retweet branch, and their visibility is never touched. When the post has its own picture, or has neither a picture nor a retweet, nothing writes commentNumber or forwardNumber. A row keeps whatever it showed last. When getView reuses a convertView whose PersonWeiboHolder last bound a retweet, the labels and counts of that retweet stay on screen under an unrelated post.

Here is a concrete case. The first item is a retweet whose RetweetItem has commentCount 5. Its row shows the R.string.comment label followed by 5. The user scrolls, and that row comes back as convertView for an item whose picture string is non-empty. The picture branch hides retweetLayout and loads the picture, but commentNumber still reads the comment label followed by 5. With the new lines, both count views are set to GONE before the branch. The picture branch never shows them again, so that row has no counts at all. If the next item using the row is a retweet with commentCount 12, the retweet branch sets them VISIBLE and writes the label followed by 12.

Where the count views sit in the layout is not settled from here. If they are children of reTweet, hiding the layout already hides them, and the stale text is only a latent problem. If they sit beside it, the stale text shows. Setting their visibility explicitly is correct in both cases, so I do not need to depend on the layout.

I considered clearing the text of the count views instead of hiding them. The rest of the file hides every part that has nothing to show, and the header comment says so. An empty TextView left VISIBLE would still take its place in the row. Hiding keeps the counts in line with every other part.

I also considered giving non-retweet rows counts of their own. Nothing in this adapter reads any count from PersonWeiboItem itself. The only counts it knows are retweet.commentCount and retweet.forwardCount, and inventing fields on the item would be guessing. The existing comment already says the counts come from the retweet, so the intended meaning is that they belong to the retweet block.

The fix itself is one reset before the picture and retweet branches and one show inside the retweet branch. I put both visibility calls in a small helper, setCountsVisibility, because the two views always move together. Hiding them once, ahead of the branch, means the picture branch and the no-retweet branch need no changes for the counts. The comment above the no-retweet case still holds: it speaks only of the image areas, and those are still hidden there.

While I am making sure every part is decided on every bind, the repeated blocks are the awkward part. Each visibility toggle is five or six lines, and each image load is three lines of size and url plumbing. That makes it easy for a part like the counts to be missed. I fold them into two private helpers. bindText shows and fills a TextView or hides it. bindImage shows the ImageView and loads a resized square of the given dp size, or hides it.

All the callers of these helpers go through them: the avatar at 32 dp, the name, the content, the post picture at 150 dp, the retweet name, content and picture at 150 dp, and the creation time. Both helpers keep the current comparison, the string's own equals against the empty string. A null field still fails exactly as it does now, and the comment saying each field must be non-null stays true.

Some details stay exactly as they are. The click listeners are attached only where they are today. PersonImageClickListener is set in the picture branch with the whole item. PersonRetweetImageClickListener is set only when the retweet picture string is non-empty, so I keep that check next to the bindImage call rather than moving the listener into the helper. The comment about the 32 dp avatar and the one about 150 dp pictures move next to the calls that now carry those numbers. The comment on the counts changes from "written only in this branch" to "shown only in this branch", because they are now also hidden outside it. The file header gains a sentence saying that the counts appear only with the retweet block.

One ordering detail changes in the picture branch. It used to set the picture VISIBLE before hiding retweetLayout. Now it hides retweetLayout first, and bindImage makes the picture visible. Both calls happen in the same bind before layout, so the order has no visible effect.

Construction is untouched. PersonDetailAdapter is still built with the activity, a Context and the list, as the updater does today. The package-visible context field stays, so the click listeners that hold the adapter keep working. getCount, getItem and getItemId are unchanged. The touch listener, background reset and item click listener at the end of getView stay as they are.

One difference is visible to users, and it is intended. A freshly inflated row for a picture post or a plain post now has both count views GONE, instead of whatever text the layout gives them. That is the same state a recycled row of that kind now ends up in, which is the point of the change.

A test should bind the same convertView twice. First bind a retweet item, then a picture item, and check that commentNumber and forwardNumber are GONE. Repeat with a plain item that has an empty picture string and a null retweet. Then bind two retweets in a row with different counts, and check that the views are VISIBLE and show the second retweet's numbers after their labels. A last check should bind an item whose name, content and createTime are empty strings and confirm those views are GONE. That shows the helpers kept the old hiding rule.

@@ -2,8 +2,9 @@
  * Binds PersonWeiboItem entries to the rows of a person detail page. Each row shows an avatar, a
  * name, the text, either the post's own picture or a retweet block, and a creation time, and hides
  * any part whose string is empty. Images go through the activity's imageDownload with graybmp as
- * the placeholder. Each bind also resets the row's touch feedback, background and click listener,
- * because rows are recycled.
+ * the placeholder. The comment and forward counts show only together with the retweet block. Each
+ * bind also resets the row's touch feedback, background and click listener, because rows are
+ * recycled.
  */
 package unnamed;
 
@@ -86,42 +87,23 @@
 
 		// Each text field is compared with equals, so it must be non-null; an empty string hides
 		// the matching view.
-		if (!item.avatar.equals("")) {
-			holder.avatar.setVisibility(View.VISIBLE);
-            // The avatar is requested resized to a 32 dp square converted to pixels, with the same
-            // value for width and height.
-            int size = DensityUtil.dipToPx(context, 32.0F);
-            String path = AppHelper.getResizedImageUrl(context, item.avatar, size, size);
-            activity.imageDownload.display(context, path, holder.avatar, activity.graybmp, 0, 0, null, 0);
+		// The avatar is requested resized to a 32 dp square converted to pixels, with the same
+		// value for width and height.
+		bindImage(holder.avatar, item.avatar, 32.0F);
+		bindText(holder.name, item.name);
+		bindText(holder.content, item.content);
 
-		} else {
-			holder.avatar.setVisibility(View.GONE);
-		}
-
-		if (!item.name.equals("")) {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(item.name);
-		} else {
-			holder.name.setVisibility(View.GONE);
-		}
-
-		if (!item.content.equals("")) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(item.content);
-		} else {
-			holder.content.setVisibility(View.GONE);
-		}
+		// The counts belong to the retweet block, so they start hidden and only the retweet branch
+		// below shows them; a recycled row never keeps the counts of an earlier retweet.
+		setCountsVisibility(holder, View.GONE);
 
 		// The post's own picture takes precedence: when it is non-empty, the retweet block stays
 		// hidden even if a retweet exists.
 		if (!item.picture.equals("")) {
-			holder.picture.setVisibility(View.VISIBLE);
 			holder.retweetLayout.setVisibility(View.GONE);
 
-            // Pictures are requested as 150 dp squares, larger than the 32 dp avatar.
-            int size = DensityUtil.dipToPx(context, 150.0F);
-            String path = AppHelper.getResizedImageUrl(context, item.picture, size, size);
-            activity.imageDownload.display(context, path, holder.picture, activity.graybmp, 0, 0, null, 0);
+			// Pictures are requested as 150 dp squares, larger than the 32 dp avatar.
+			bindImage(holder.picture, item.picture, 150.0F);
 
             // The listener keeps this item, so a tap opens the item's picture string rather than
             // the resized path.
@@ -136,47 +118,24 @@
 				holder.picture.setVisibility(View.GONE);
                 if (item.retweet != null) {
                     RetweetItem retweet = item.retweet;
-					if (!retweet.name.equals("")) {
-						holder.retweetName.setVisibility(View.VISIBLE);
-						holder.retweetName.setText(retweet.name);
-					} else {
-						holder.retweetName.setVisibility(View.GONE);
-					}
-					
-					if (!retweet.content.equals("")) {
-						holder.retweetContent.setVisibility(View.VISIBLE);
-						holder.retweetContent.setText(retweet.content);
-					} else {
-						holder.retweetContent.setVisibility(View.GONE);
-					}
-					
+					bindText(holder.retweetName, retweet.name);
+					bindText(holder.retweetContent, retweet.content);
+					bindImage(holder.retweetPicture, retweet.picture, 150.0F);
 					if (!retweet.picture.equals("")) {
-						holder.retweetPicture.setVisibility(View.VISIBLE);
-
-                        int size = DensityUtil.dipToPx(context, 150.0F);
-                        String path = AppHelper.getResizedImageUrl(context, retweet.picture, size, size);
-                        activity.imageDownload.display(context, path, holder.retweetPicture, activity.graybmp, 0, 0, null, 0);
-
                         // Taps on the retweet picture go to a listener that holds this retweet.
                         holder.retweetPicture.setOnClickListener(new PersonRetweetImageClickListener(this, retweet));
-					} else {
-						holder.retweetPicture.setVisibility(View.GONE);
 					}
-					
-					// The comment and forward counts come from the retweet and are written only in
+
+					// The comment and forward counts come from the retweet and are shown only in
 					// this branch, each appended directly after its label.
+					setCountsVisibility(holder, View.VISIBLE);
 					holder.commentNumber.setText(activity.getString(R.string.comment) + retweet.commentCount);
 					holder.forwardNumber.setText(activity.getString(R.string.forward) + retweet.forwardCount);
 				}
 			}
 		}
 
-		if (!item.createTime.equals("")) {
-			holder.createTime.setVisibility(View.VISIBLE);
-			holder.createTime.setText(item.createTime);
-		} else {
-			holder.createTime.setVisibility(View.GONE);
-		}
+		bindText(holder.createTime, item.createTime);
 
         view.setOnTouchListener(new ItemTouchListener(this));
         // The background is reset on each bind so a recycled row does not keep the pressed colour
@@ -188,4 +147,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. The text must be
+	 * non-null because it is compared with equals.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the image into the view as a square of the given size in dp, with graybmp as the
+	 * placeholder, or hides the view when the url is empty.
+	 */
+	private void bindImage(ImageView view, String url, float sizeDp) {
+		if (!url.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			int size = DensityUtil.dipToPx(context, sizeDp);
+			String path = AppHelper.getResizedImageUrl(context, url, size, size);
+			activity.imageDownload.display(context, path, view, activity.graybmp, 0, 0, null, 0);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the comment and forward count views the same visibility.
+	 */
+	private void setCountsVisibility(PersonWeiboHolder holder, int visibility) {
+		holder.commentNumber.setVisibility(visibility);
+		holder.forwardNumber.setVisibility(visibility);
+	}
 }
